When the car type pager already holds pages and receives a new list of car levels, those pages keep the description and image of the old list. A page past the end of a shorter list is kept as well. Passengers can therefore read the wrong car details while confirming a ride.

After the list is replaced, every page must match the item now at its position, and pages with no item left must disappear. A page whose description and image address have not changed should stay as it is, without being rebuilt or loading its image again.

The adapter copies each new list into dataList and calls notifyDataSetChanged, which looks sufficient but is not. On that signal a ViewPager asks the adapter, through getItemPosition, what became of each page it holds. This class does not answer that question itself, so the PagerAdapter default applies, and the default is POSITION_UNCHANGED. The pager concludes that every existing page is still right and leaves it alone. Only pages created afterwards read the new list.

Take a list of three levels: "a.png" with "4 seats", "b.png" with "6 seats" and "c.png" with "8 seats". Suppose the pager holds pages 0 and 1, and the list is then replaced by "a.png" with "4 seats" and "d.png" with "7 seats". getCount now returns 2, yet page 1 still says "6 seats" over the picture from "b.png". If the passenger has swiped so that page 2 exists too, that page is also reported as unchanged, although there is no third item any more.

This matters in practice because CallCarConfirmFragment builds the adapter once and feeds it through setDataList. If that happens again while the pager is on screen, for instance after the available levels change, the passenger probably sees details that do not belong to the current offer. How often the fragment does so still has to be checked, but the method is named and written as a replacement and ought to behave as one.

The smallest remedy would be to return POSITION_NONE for everything. That is correct but crude: the pager would throw away and inflate every page again on each call, even when the same list arrives twice, and each image would be requested anew, probably with a visible flash. I prefer to answer truthfully per page, which means a page has to know what it was built from.

Another route is to keep the live pages in a collection and bind them again inside setDataList. I decide against it because it starts image loads from a method that today only swaps data. If the list arrives late, when the screen is already going away, asking Glide to load against a finished activity can fail. Leaving recreation to the pager keeps loading in instantiateItem, where it already happens and where the pager decides when pages are needed.

The present key is the page view itself, which says nothing about its content. I make the key a small PageHolder carrying the view, the position, the image URL and the description. The position is needed because getItemPosition receives only the key. The two strings are copied when the page is created, rather than keeping a reference to the bean, so a caller who alters a bean in place and passes the same list again is still noticed: the holder remembers what was displayed, not what the bean says now.

getItemPosition then has two checks in order. If the position is not below dataList.size(), the item is gone and the answer is POSITION_NONE; this check must come first, because the second one reads the list at that position. Otherwise the holder is compared with the bean now at that place, giving POSITION_UNCHANGED when both strings match and POSITION_NONE when either differs. The comparison goes through TextUtils.equals, since a level without a picture or description may well carry null and two nulls should count as the same content.

With the lists from before, page 0 compares "a.png" and "4 seats" with identical values and stays untouched. Page 1 finds "d.png" where it holds "b.png", so it is dropped and created again with "7 seats". A held page 2 fails the bound, since 2 is not less than 2, and is dropped with nothing to replace it. If the passenger was looking at page 2, the pager settles on the last remaining page.

Changing the key affects two other methods. isViewFromObject has to compare the view with the holder's itemView, otherwise no page would ever be matched to its key and the pager could not lay it out. destroyItem has to unwrap the holder before calling removeView. It must also not look anything up in dataList by position, since with a shorter list that position may already be past the end. Callers of setDataList see neither change, because the key is a private matter between the adapter and the pager.

The textView and imageView fields go as well. They are overwritten each time a page is created, so they only ever refer to the newest one, and they invite somebody to update a page through them and hit the wrong one. As locals in instantiateItem they have the right lifetime, and the rest of that method continues to use the same names.

I deliberately do not follow an item to a new position when the list is reordered. If two levels swap places, both pages are rebuilt where they stand and the pager stays on the same index. A page whose image failed to load is not retried by an identical list either, because its URL has not changed; that matches how existing pages behave today. An empty list fails the bound for every page, so all of them go.

A test should create pages through instantiateItem with a simple container, replace the list, and check getItemPosition: unchanged for equal content, none for a different description, none for a different URL, and none for a position equal to the new size. It should include null on both sides, a bean modified in place, and an empty list. It should also confirm that isViewFromObject accepts the page's own view and rejects another page's, and that destroyItem takes the view out of the container after the list has shrunk.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,6 @@
      */
     private Context mContext;
     private List<CarLevelBean> dataList = new ArrayList<>();
-    /**
-     * Overwritten on every instantiateItem, so these always point at the most recently created
-     * page only.
-     */
-    private TextView textView;
-    private ImageView imageView;
 
     public CarTypePagerAdapter(Context context){
         this.mContext = context;
@@ -43,15 +38,28 @@
     //called by the framework to remove a page from the container
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key object is the page view itself, as returned by instantiateItem, so it can be
-        // removed directly.
-        container.removeView((View)object);
+        // The key object is the holder returned by instantiateItem. The position may already be
+        // past the end of a shorter list, so it is not used to look anything up here.
+        container.removeView(((PageHolder) object).itemView);
     }
 
     //called by the framework to decide how many pages the ViewPager needs to display
     @Override
     public int getCount() {
         return dataList.size();
+    }
+
+    //called by the framework after notifyDataSetChanged for every page it still holds
+    @Override
+    public int getItemPosition(Object object) {
+        PageHolder page = (PageHolder) object;
+        // The item of this page is gone, the list has become shorter.
+        if (page.position >= dataList.size()) {
+            return POSITION_NONE;
+        }
+        // POSITION_NONE makes the framework destroy the page and create it again from the
+        // current list. A page that still shows the right content is left alone.
+        return page.shows(dataList.get(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     //creates the page for the given position and adds it to the container
@@ -61,10 +69,10 @@
         // method.
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_layout_car_type,container,false);
-        textView = (TextView) view
+        TextView textView = (TextView) view
                 .findViewById(R.id.tv_car_profile);
 
-        imageView = (ImageView) view
+        ImageView imageView = (ImageView) view
                 .findViewById(R.id.iv_car_type_image);
 
         String carTypeUrl = dataList.get(position).getImageUrl();
@@ -82,23 +90,47 @@
                 .apply(options)
                 .into(imageView);
         container.addView(view);
-        return view;
+        return new PageHolder(view, position, carTypeUrl, carTypeDesc);
     }
 
     //used by the framework to check whether a page view belongs to the given key object
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Valid because instantiateItem returns the inflated view as its own key.
-        return view == object;
+        // instantiateItem returns a holder as the key, which knows the inflated view.
+        return view == ((PageHolder) object).itemView;
     }
 
     /**
      * The items of the given list are copied into the adapter's own backing list. It must not
-     * be null.
+     * be null. Existing pages whose content differs from the new list are created again, pages
+     * without an item are removed.
      */
     public void setDataList(List<CarLevelBean> dataList) {
         this.dataList.clear();
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Key object of one page. It remembers the content the page was created with, so that the
+     * page can be compared with the current list later.
+     */
+    private static class PageHolder {
+        private final View itemView;
+        private final int position;
+        private final String imageUrl;
+        private final String configDesc;
+
+        PageHolder(View itemView, int position, String imageUrl, String configDesc) {
+            this.itemView = itemView;
+            this.position = position;
+            this.imageUrl = imageUrl;
+            this.configDesc = configDesc;
+        }
+
+        boolean shows(CarLevelBean carLevel) {
+            return TextUtils.equals(imageUrl, carLevel.getImageUrl())
+                    && TextUtils.equals(configDesc, carLevel.getConfigDesc());
+        }
+    }
 }
